Option rows can get out of step with the quiz state. Revealing the answer does not recolour options already on screen; the right one shows only if something else happens to redraw the rows. Also, a tap that lands just after the picks change, before the list has laid itself out again, reaches the select listener as index -1, which is no option at all. Revealing or hiding answers should recolour the visible rows by itself, a quick second tap should report the option really tapped, and the listener should never receive an index without an option.

Two things go wrong here, and both come from how the adapter asks for its rows to be drawn again. setSelectedOptions stores the set and calls notifyDataSetChanged, the bluntest request there is. setShowAnswer only stores its flag and requests nothing, as its own comment admits. So one setter asks for too much and the other for too little.

The reveal problem is the easier one to see. The colour of a row is worked out only while it is bound, from showAnswer, isCorrect and selectedOptions. Suppose option 0 is right, the user has picked option 1, and both rows are on screen. Calling setShowAnswer(true) by itself leaves row 0 in option_normal, because nothing binds it again. Row 0 turns option_correct only when some other event causes a bind.

The activity gets away with this today. AnswerActivity hands over the picked set and also calls setShowAnswer(true); probably the two calls sit together, so the redraw requested for the picks is still pending when the flag changes and the later bind reads the new value. That is luck of ordering rather than a property of the setter. Swapping in a reveal without a selection call would silently show nothing.

The tap problem follows from notifyDataSetChanged. It marks every attached view holder as invalid until the next layout pass, and during that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The click handler passes that value straight to onOptionSelected. Say the user taps row 1, the listener passes back the set {1}, and a tap on row 2 is handled before the layout runs. The listener then gets -1 instead of 2. If it toggles whatever index it is given, which is probable, the picks would end up holding a position that matches no option.

Checking for NO_POSITION in the click handler is necessary but not sufficient. On its own it would turn a wrong index into a lost tap, and a quick picker on a multiple-choice question would find an option not marked. The better cure is to stop invalidating the holders. A changed selection does not alter which rows exist or where they are, so a range change describes it exactly. After notifyItemRangeChanged a holder keeps its position, and the second tap in the example reports 2.

A plain range change has a drawback of its own: the default item animator would normally cross-fade between an old and a new holder for each row, which makes the list flicker at every tap. Sending a payload avoids that, since the default animator then reuses the same holder. It also lets me say precisely what has changed. I use a private marker object, MARK_CHANGED, and an overload of onBindViewHolder that recognises it and redraws only the colour. With no such payload, the overload defers to super, which leads to the full bind as before. MARK_CHANGED is the only payload that the adapter sends, so a mixed list does not arise from its own calls.

The colour choice therefore needs a home that both binds can reach, and bindMark is that. The precedence inside it stays as it is: a right option that is revealed gets option_correct even if picked, otherwise a picked one gets option_selected, and the rest get option_normal. With option 0 right, picks {1} and the answer shown, rows 0, 1 and 2 come out as correct, selected and normal. The full bind calls the same method, so the two paths cannot drift apart.

I considered working out which rows differ between the old and new sets and notifying only those. The code argues against it: setSelectedOptions keeps the very set that it is given, and the caller may well change that set in place and pass it again. Comparing it with itself would find no difference and the screen would go stale. A reliable comparison needs a copy and more bookkeeping, which is a poor trade for a handful of rows whose redraw is one background colour. Marking the whole range is correct in either case.

The NO_POSITION check still belongs in the click handler. A holder can lose its position for other reasons, for instance if a caller calls notifyDataSetChanged on the adapter directly. Such a tap has no index worth reporting, so dropping it is right. The handler still reads the position at tap time and still looks at listener at tap time, so passing null to setOnOptionSelectListener after a reveal keeps silencing taps.

One dependency deserves a check. Until now a selection call also rebound every text, so code that altered the contents of the options list and relied on setSelectedOptions to show it would lose that side effect. AnswerActivity constructs the adapter in two places, which suggests a new adapter per question rather than a reused list, but I want to confirm it. Calling either setter before the first layout is harmless: new rows arrive without a payload and get the full bind, and an empty list yields an empty range. The comment on selectedOptions, which speaks of redrawing every row, has to be reworded too.

Tests should pin down the behaviour with a laid-out RecyclerView. After setShowAnswer(true) alone and a layout pass, the right row has the correct colour; after setShowAnswer(false) it returns to selected or normal. Passing the same set instance again after adding a position to it must mark the new row. Clicking row 2 straight after setSelectedOptions, before any layout, must report 2, and clicking after a direct notifyDataSetChanged must report nothing.

@@ -32,11 +32,16 @@
         void onOptionSelected(int optionIndex);
     }
 
+    /**
+     * Sent with a row change to say that only the colour mark, not the text, needs drawing again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
     private final List<Option> options;
     /**
      * Positions of the picked options, counted from 0. setSelectedOptions replaces the set whole
-     * and redraws every row.
+     * and has the colour mark of every row drawn again.
      */
     private Set<Integer> selectedOptions = new HashSet<>();
     private boolean showAnswer;
@@ -53,12 +58,20 @@
 
     public void setSelectedOptions(Set<Integer> selectedOptions) {
         this.selectedOptions = selectedOptions;
-        notifyDataSetChanged();
+        refreshMarks();
     }
 
     public void setShowAnswer(boolean showAnswer) {
-        // The new value shows on rows as they are next bound, since no redraw is requested here.
         this.showAnswer = showAnswer;
+        refreshMarks();
+    }
+
+    /**
+     * Has every row's mark drawn again. The rows themselves stay valid, unlike after
+     * notifyDataSetChanged, so a tap that comes before the next layout still has its position.
+     */
+    private void refreshMarks() {
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
     }
 
     @NonNull
@@ -68,26 +81,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The text and the tap listener of this row are already in place.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Option option = options.get(position);
         // The letter comes from the position, so position 2 gives 'A' + 2 = 'C' and the row reads
         // "C. ...".
         holder.contentTxt.setText((char) ('A' + position) + ". " + option.getContent());
-        int background = R.color.option_normal;
-        // A right option that is revealed gets the correct colour even if picked. A picked option
-        // that is not revealed as right gets the selected colour, and all others get the normal
-        // colour.
-        if (showAnswer && option.isCorrect()) {
-            background = R.color.option_correct;
-        } else if (selectedOptions.contains(position)) {
-            background = R.color.option_selected;
-        }
-        holder.contentTxt.setBackgroundColor(ContextCompat.getColor(context, background));
+        bindMark(holder, position);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time rather than taken from bind time, so the index
-                // stays right if rows have moved since binding.
-                listener.onOptionSelected(holder.getAdapterPosition());
+            // The position is read at tap time rather than taken from bind time, so the index
+            // stays right if rows have moved since binding. A row that has no position at that
+            // moment stands for no option, so its tap is dropped.
+            int tapped = holder.getAdapterPosition();
+            if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                listener.onOptionSelected(tapped);
             }
         });
     }
@@ -95,6 +112,22 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Colours the row by the current picks and, with the answer shown, by what is right.
+     */
+    private void bindMark(Holder holder, int position) {
+        int background = R.color.option_normal;
+        // A right option that is revealed gets the correct colour even if picked. A picked option
+        // that is not revealed as right gets the selected colour, and all others get the normal
+        // colour.
+        if (showAnswer && options.get(position).isCorrect()) {
+            background = R.color.option_correct;
+        } else if (selectedOptions.contains(position)) {
+            background = R.color.option_selected;
+        }
+        holder.contentTxt.setBackgroundColor(ContextCompat.getColor(context, background));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
